The date picker dialog fails silently in several situations that are hard to diagnose on a device. If the system recreates it, it closes with no trace. Min and max bounds are dropped without comment when date-only mode is off, and inverted bounds pass unnoticed. The most confusing case is a picked date that ends up as an empty text field, either because no field view is attached or because the field's format type is neither DATE nor DATETIME. Each of these paths should leave a log entry that says what happened and why, while the dialog's behaviour stays exactly the same.

Right now the dialog has three places where it quietly takes a fallback path. In onCreate, when both displayField and dateField are null, it calls setShowsDialog(false) and dismiss() and the picker just never shows. In onCreateDialog, the min and max bounds only reach the DatePicker when dateOnly is true. In onDateSet, the non-date-only branch sets selectedDateTime to "" whenever displayFormat is null, and displayField.setText then receives an empty string. None of these paths writes anything to the log. From the outside, a blank field after a pick looks the same as a pick that never happened.

The empty-text case has two separate causes and matters most. displayFormat is null either because dragField is null, in which case the ternary chain never runs, or because getFormatType() on the field response matches neither "DATE" nor "DATETIME" under equalsIgnoreCase. Someone reading a bug report can't tell these apart. I want the warning to name the cause, and in the second case to include the actual format type string. That string is what anyone chasing the problem will need.

I'm using android.util.Log with a class-level TAG. The file already depends entirely on the Android framework, so this needs one import and nothing else. I considered turning the fallbacks into exceptions or guards, but that would change what callers get today. InputFieldView relies on the constructor path, and the two activities rely on date-only mode with the no-argument constructor. So every addition here only observes. No branch, no text written, and no call order changes.

For onCreate, the warning says the picker is being dismissed for lack of a target field, and whether a savedInstanceState bundle was present. That separates a genuine restore from a caller that built the dialog with the no-argument constructor and forgot setDateField.

For onCreateDialog, I log each bound at debug level as its epoch milliseconds are applied. I warn when both bounds are set and minDate is after maxDate, because the picker would then get a contradictory range. I also warn when bounds are present but dateOnly is false, since the comment already says they are ignored there and a caller may not expect that. The activities set one bound and null the other, so in their normal use the inverted-range warning should not fire. The ignored-bounds warning also stays quiet for them, because they always set dateOnly to true. The new else-if only runs when dateOnly is false. It reads minDate and maxDate for the message and changes nothing.

Two examples show the difference. Suppose dragField is attached, its format type is "NUMBER", and the user picks 2024-03-07. Today displayField receives "" and nothing else happens, since the DATE and DATETIME checks below also fail. After the change, displayField still receives "", and a warning reads "onDateSet: unsupported format type 'NUMBER', writing empty text". Now take a constructor call with dragField null and a pick of year 2024, month 2, day 7. The text is still "", and the warning reads "onDateSet: no field view, writing empty text for 2024-3-7". The month gets plus one so it matches the calendar the user saw, not the zero-based DatePicker value.

Edge cases are few. In the unsupported-type message, getFieldResponse() is cast and queried exactly as the existing ternary already does, so it adds no new way to fail. The cast only runs when dragField is non-null. Concatenating null Date objects in the ignored-bounds message prints "null", which is fine. The existing comment above selectedDateTime says a null format writes an empty string. That stays true, but I'll extend it to mention the warning so it describes the new behaviour.

For testing, a Robolectric test could probably pin this down by capturing log output. It should check that a dragField with an unknown format type produces the unsupported-type warning and still leaves displayField empty. It should also check that a date-only dialog with minDate after maxDate logs the inverted-range warning and still applies both bounds.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -37,6 +38,8 @@
      * private property
      * -----------------------------------------------------------------
      */
+    private static final String TAG = DateFieldDialog.class.getSimpleName();
+
     private EditText displayField;
     /**
      * Target for date-only mode; set through setDateField and read only when dateOnly is true, so
@@ -112,6 +115,8 @@
         // Recreated by the system (rotation, restore): the field it writes into is gone, so the
         // picker closes instead of showing.
         if (displayField == null && dateField == null) {
+            Log.w(TAG, "onCreate: no target field (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + "), dismissing picker");
             setShowsDialog(false);
             dismiss();
         }
@@ -140,12 +145,20 @@
         // Bounds are set in epoch milliseconds from the Date values; outside date-only mode they
         // are ignored even when set.
         if (dateOnly) {
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                Log.w(TAG, "onCreateDialog: minDate " + minDate + " is after maxDate " + maxDate);
+            }
             if (minDate != null) {
+                Log.d(TAG, "onCreateDialog: applying minDate " + minDate.getTime());
                 datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
             }
             if (maxDate != null) {
+                Log.d(TAG, "onCreateDialog: applying maxDate " + maxDate.getTime());
                 datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
             }
+        } else if (minDate != null || maxDate != null) {
+            Log.w(TAG, "onCreateDialog: bounds ignored outside date-only mode (minDate "
+                    + minDate + ", maxDate " + maxDate + ")");
         }
 
         return datePickerDialog;
@@ -196,8 +209,18 @@
             GregorianCalendar calendar = new GregorianCalendar(year, month, day, currentHour, currentMinute);
 
             // A null format, from a missing dragField or an unmatched format type, writes an empty
-            // string.
+            // string and logs a warning naming which of the two caused it.
             String selectedDateTime = (displayFormat == null) ? "" : displayFormat.format(calendar.getTime());
+            if (displayFormat == null) {
+                if (dragField == null) {
+                    Log.w(TAG, "onDateSet: no field view, writing empty text for "
+                            + year + "-" + (month + 1) + "-" + day);
+                } else {
+                    Log.w(TAG, "onDateSet: unsupported format type '"
+                            + ((GetDocumentFieldsResponse.InputField) dragField.getFieldResponse()).getFormatType()
+                            + "', writing empty text");
+                }
+            }
 
             displayField.setText(selectedDateTime);
 
